The baby-mode tests mostly prove that a parent check opens when the right digits are entered. The time lock and the older main screen's check are never given an answer they should refuse, so a check that accepted anything would still pass. On the player's check, only one wrong order is tried. The full-screen test clears the stored start time itself instead of opening the lock. Please make the tests prove that every parent check stays shut on incomplete or wrong digits and still opens afterwards for the right ones, and that full-screen playback resumes after a real unlock.

The parent check is what keeps a child inside baby mode or behind the time limit, so its most important property is that it refuses wrong answers. The present tests concentrate on the opposite property. theTimeLockOpensWhenAWrongDigitWasTakenBack enters a correct answer with a detour and expects the lock to finish. oldTimeLimitCheckTakesTheDigitsLeftChecked does the same for ParentCtrlFragment. If the confirm button on either of them accepted every answer, both tests would still pass.

The check reached from the player, ParentCtrlNewActivity, is better covered, because one test enters the asked digits reversed and expects a refusal. That is still a single wrong order. If the screen asks for [3, 1, 7], the test enters [7, 1, 3], where the middle digit keeps its place. A check that compared only the first digit would refuse that answer too, yet it would accept [3, 7, 1].

I therefore try all five other orders. For [3, 1, 7] these are [7, 1, 3], [3, 7, 1], [1, 3, 7], [1, 7, 3] and [7, 3, 1]. Each one must leave the check and the player open and is_baby_mode set. The reversed order stays as the first case, so nothing the test checks today is lost, and the correct digits still close the player at the end.

These five attempts can share one screen. The present test already enters the same three digits again after a refusal and expects success, and a second tap on a checked digit takes it back, so the refusal must have cleared the grid. Repeating this five times also shows that the clearing works more than once. The toast assertion is weaker after the first round, because the latest toast could be the one from the round before. The finishing checks carry the proof there, and I include the order and the asked digits in the assertion messages.

For incomplete or wrong digits I want the same answers on all three checks, so I define them once as functions of the asked digits. With [3, 1, 7] asked, they give [3, 1], then [3, 1, 0], then [3, 3, 1, 7]. The last one checks 3, takes it back, and leaves only 1 and 7 checked when confirm is tapped. The digit 0 is simply the first one that was not asked.

The functions receive the asked digits instead of holding fixed lists, because each newly opened check may ask for different digits. Each answer also has a name that serves as the assertion message. Without it, a failure inside the loop would not say which answer was accepted.

I deliberately leave wrong orders out of the shared answers. The tests pin the order only for the player's check, and I do not want to assume that the time lock and the older fragment compare it as well. Each shared answer ends with fewer than three asked digits checked, or with an unasked digit among them, and no parent check can reasonably accept that. Whether order matters on the other two is probably worth settling, but that is a question about the app's rules.

In the shared cases every answer gets a freshly opened check. I know that a wrong order on the player's check clears the grid, but I do not know what a two-digit answer does there, nor what any refusal does on the other two. If digits stayed checked, the next round would take some of them back instead of checking them. Opening a new screen removes that dependency, at the cost of a few more launches.

For the player's check I launch ParentCtrlNewActivity directly in each round, as digitsTakenBackOrRefusedAsAFourthAreNotCounted already does, while the player stays open. Pressing the player's exit button once per round would also exercise the route to the check, but that route needs only one pass. I take it at the end, through openParentCheck, where the right digits must close the player and clear is_baby_mode. That final step shows that earlier refusals do not block the parent.

For the time lock there is a second thing to protect, namely play_video_time. A refusal that left the screen open but cleared the start time would quietly grant more viewing time. So after each refused answer I expect "2020-01-01 00:00:00" to be stored still, and only the right digits may turn it into an empty string.

The existing opening test has a related weakness. It expects an empty play_video_time at the end, but it never shows that the value survives the opening of the lock. If merely launching ParentCtrlActivity cleared it, the final assertion would hold without any digits. Checking the stored value just before the taps ties the clearing to the answer.

The full-screen test contains a shortcut: it removes play_video_time itself, with a comment saying that this stands for the parent's digits. That skips the very screen whose closing the test is about. I pause the full screen, launch the lock from the intent that the full screen started, enter the asked digits and expect the lock to finish. Only then do I resume. The 5000 ms wait and the 4000 ms position bound stay, so the test still proves that playback carries on, now after a real unlock.

The older main screen's check needs some setup before it appears, and the refusal cases open it several times. I turn that setup into a helper that stores the passed limit, launches the screen, waits for ParentCtrlFragment and returns it. Since it writes the start time on every call, each round begins with the limit passed even if an earlier one altered it. Refused answers must leave the fragment added, and the asked digits must then remove it.

The start time and the search for unasked digits each appear in several tests, so they get one definition apiece. The quiz tests also build on BabyModeBase and call signIn and enterBabyMode, and I leave that base class alone. The remaining uncertainty is the app's own behaviour: the new refusals state what a parent check must do, and they still have to be run. If one fails because a check accepts two digits, I would treat that as a fault in the check and keep the test as it is.

@@ -3,8 +3,8 @@
  * MediaPlayer playable, signs in a device account with a child and reruns the application's
  * onCreate. Its enterBabyMode goes from the tips screen to a playing small player. BabyModeTest
  * reads the asked digits from the check screen's text and taps them in the number grid. It then
- * checks leaving baby mode, the time lock, full-screen playback after the lock, list paging,
- * subtitles and the time-limit wheel.
+ * checks leaving baby mode, the time lock, the digits every parent check must refuse, full-screen
+ * playback after the lock was opened, list paging, subtitles and the time-limit wheel.
  */
 package com.gardavio.gaga
 
@@ -104,6 +104,23 @@
 
     private fun tapDigits(check: Activity, digits: List<Int>) = tapDigits(check.window.decorView, digits)
 
+    /** A start of the viewing time so long past that any time limit has been reached. */
+    private val longPast = "2020-01-01 00:00:00"
+
+    /** The digits of the number grid that are not among [asked]. */
+    private fun unasked(asked: List<Int>) = (0..9).filter { it !in asked }
+
+    /**
+     * Answers that no parent check may accept, each made from the digits it asks for. The names
+     * serve as assertion messages. A wrong order is not among them, as it is tested on the
+     * player's check only.
+     */
+    private val refusedAnswers = mapOf(
+        "two of the three digits" to { asked: List<Int> -> asked.take(2) },
+        "an unasked third digit" to { asked: List<Int> -> asked.take(2) + unasked(asked).first() },
+        // The second tap on the first digit unchecks it, so only the other two stay checked.
+        "an asked digit taken back" to { asked: List<Int> -> asked.take(1) + asked })
+
     private fun openParentCheck(player: VideoSmallActivity): ParentCtrlNewActivity {
         // Leaving baby mode starts the parent check rather than closing the player.
         player.tv_logout_baby_mode.performClick()
@@ -145,14 +162,20 @@
         val player = enterBabyMode()
         val check = openParentCheck(player)
         val digits = askedDigits(check)
-        // Three distinct digits reversed always differ from the asked order, because the first and
-        // last digits differ.
-        tapDigits(check, digits.reversed())
-        assertEquals("选择错误，请重新选择！", ShadowToast.getTextOfLatestToast())
-        idleFor(100)
-        assertFalse(check.isFinishing)
-        assertFalse(player.isFinishing)
-        assertTrue(SPUtils.getBoolean("is_baby_mode"))
+        // The reversed order alone keeps the middle digit in its place, so all five other orders of
+        // the three distinct digits are tried. They share one screen, so each refusal must also
+        // leave the grid unchecked for the next try.
+        val (a, b, c) = digits
+        val otherOrders = listOf(listOf(c, b, a), listOf(a, c, b), listOf(b, a, c), listOf(b, c, a), listOf(c, a, b))
+        for (order in otherOrders) {
+            val message = "$order entered for $digits"
+            tapDigits(check, order)
+            assertEquals(message, "选择错误，请重新选择！", ShadowToast.getTextOfLatestToast())
+            idleFor(100)
+            assertFalse(message, check.isFinishing)
+            assertFalse(message, player.isFinishing)
+            assertTrue(message, SPUtils.getBoolean("is_baby_mode"))
+        }
 
         tapDigits(check, digits)
         idleUntil("the player to close") { player.isFinishing }
@@ -167,23 +190,65 @@
         // check and then uncheck it, and other comes as a fourth tap after the asked three. The
         // screen must still close, so neither of them counts. No sign-in is needed for this
         // screen.
-        val (wrong, other) = (0..9).filter { it !in digits }
+        val (wrong, other) = unasked(digits)
         tapDigits(check, listOf(wrong, wrong) + digits + other)
         assertTrue(check.isFinishing)
     }
 
     @Test
+    fun refusedDigitsLeaveBabyModeOn() {
+        signIn()
+        val player = enterBabyMode()
+        for ((name, answer) in refusedAnswers) {
+            // Each answer gets a fresh check, so digits left checked by one cannot spoil the next.
+            val check = launch(ParentCtrlNewActivity::class.java)
+            tapDigits(check, answer(askedDigits(check)))
+            idleFor(100)
+            assertFalse(name, check.isFinishing)
+            assertFalse(name, player.isFinishing)
+            assertTrue(name, SPUtils.getBoolean("is_baby_mode"))
+        }
+
+        // The refusals must not lock the parent out: the asked digits still end baby mode.
+        val check = openParentCheck(player)
+        tapDigits(check, askedDigits(check))
+        idleUntil("the player to close") { player.isFinishing }
+        assertFalse(SPUtils.getBoolean("is_baby_mode"))
+    }
+
+    @Test
     fun theTimeLockOpensWhenAWrongDigitWasTakenBack() {
         signIn()
         // A start time long past makes the time lock due at once.
-        SPUtils.put("play_video_time", "2020-01-01 00:00:00")
+        SPUtils.put("play_video_time", longPast)
         val lock = launch(ParentCtrlActivity::class.java)
         val digits = askedDigits(lock)
-        val wrong = (0..9).first { it !in digits }
+        // Opening the lock screen keeps the start time, so only the digits can clear it below.
+        assertEquals(longPast, SPUtils.getString("play_video_time"))
+        val wrong = unasked(digits).first()
         tapDigits(lock, listOf(wrong, wrong) + digits)
         assertTrue(lock.isFinishing)
         // Passing the lock clears play_video_time. getString also gives "" for a missing key, so
         // either outcome passes.
+        assertEquals("", SPUtils.getString("play_video_time"))
+    }
+
+    @Test
+    fun theTimeLockStaysShutOnRefusedDigits() {
+        signIn()
+        SPUtils.put("play_video_time", longPast)
+        for ((name, answer) in refusedAnswers) {
+            val lock = launch(ParentCtrlActivity::class.java)
+            tapDigits(lock, answer(askedDigits(lock)))
+            idleFor(100)
+            assertFalse(name, lock.isFinishing)
+            // A refused answer must not grant new viewing time either.
+            assertEquals(name, longPast, SPUtils.getString("play_video_time"))
+        }
+
+        val lock = launch(ParentCtrlActivity::class.java)
+        tapDigits(lock, askedDigits(lock))
+        assertTrue(lock.isFinishing)
         assertEquals("", SPUtils.getString("play_video_time"))
     }
 
@@ -201,17 +266,20 @@
         // the next scroll trips it.
         SPUtils.put("is_open_time_limit", true)
         SPUtils.put("time_limit", "1")
-        SPUtils.put("play_video_time", "2020-01-01 00:00:00")
+        SPUtils.put("play_video_time", longPast)
         full.findViewById<RecyclerView>(R.id.rv_video_detail).smoothScrollToPosition(1)
         idleFor(2000)
         // Scrolling on to the next video is where the limit is met, so the time lock screen is
         // started.
-        nextScreen(full, ParentCtrlActivity::class.java)
-        SPUtils.remove("play_video_time") // the parent's digits
-        // Pausing and resuming is how the full screen sees the lock close. After 5000 ms and a
-        // second pause and resume, the position must be at least 4000 ms, which shows playback
-        // carried on.
-        screen.pause().resume()
+        val lockIntent = nextScreen(full, ParentCtrlActivity::class.java)
+        // The lock covers the full screen, which is paused until the parent's digits close the lock.
+        screen.pause()
+        val lock = launch(ParentCtrlActivity::class.java, lockIntent)
+        tapDigits(lock, askedDigits(lock))
+        assertTrue(lock.isFinishing)
+        // Resuming is how the full screen sees the lock close. After 5000 ms and a second pause and
+        // resume, the position must be at least 4000 ms, which shows playback carried on.
+        screen.resume()
         idleFor(5000)
         screen.pause().resume()
         idleFor(100)
@@ -298,24 +366,47 @@
         assertEquals("50分钟", launch(BabyModeActivity::class.java).tv_time.text.toString())
     }
 
-    @Test
-    fun oldTimeLimitCheckTakesTheDigitsLeftChecked() {
-        signIn()
+    /** Opens the older main screen with the time limit passed and returns the parent check it shows. */
+    private fun openOldTimeCheck(): ParentCtrlFragment {
         SPUtils.put("is_new_user", "1") // the new-user quiz was taken
         SPUtils.put("is_open_time_limit", true)
-        SPUtils.put("play_video_time", "2020-01-01 00:00:00") // the limit has passed
+        SPUtils.put("play_video_time", longPast) // the limit has passed
         // The older main screen in the module.main package is the one that shows
         // ParentCtrlFragment once the limit has passed.
         val main = launch(com.gardavio.gaga.module.main.MainActivity::class.java)
         idleUntil("the parent check") { main.supportFragmentManager.fragments.any { it is ParentCtrlFragment } }
-        val check = main.supportFragmentManager.fragments.filterIsInstance<ParentCtrlFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ParentCtrlFragment>().single()
+    }
+
+    @Test
+    fun oldTimeLimitCheckTakesTheDigitsLeftChecked() {
+        signIn()
+        val check = openOldTimeCheck()
         val asked = askedDigits(check.requireView())
-        val other = (0..9).first { it !in asked }
+        val other = unasked(asked).first()
         // checked by mistake and unchecked again, then the asked digits, then a fourth that is not taken
         tapDigits(check.requireView(), listOf(other, other) + asked + other)
         idleFor(100)
         // The fragment's removal shows that the three asked digits were accepted despite the taps
         // around them.
+        assertFalse(check.isAdded)
+    }
+
+    @Test
+    fun oldTimeLimitCheckStaysOnRefusedDigits() {
+        signIn()
+        for ((name, answer) in refusedAnswers) {
+            val check = openOldTimeCheck()
+            val root = check.requireView()
+            tapDigits(root, answer(askedDigits(root)))
+            idleFor(100)
+            assertTrue(name, check.isAdded)
+        }
+
+        // The asked digits, entered plainly, still remove the check.
+        val check = openOldTimeCheck()
+        tapDigits(check.requireView(), askedDigits(check.requireView()))
+        idleFor(100)
         assertFalse(check.isAdded)
     }
 
